The tab strip in the USAS member detail view loses track of where it is. Its arrows step by a fixed 100dp that has nothing to do with the real button width. Next stays visible one press too long. Opening the USAS tab sets a position the arrows can never reach. Swiping the strip by hand is ignored. Moving to another member resets the arrows to the start without scrolling the strip back. The strip should always show the selected tab, and each arrow press should move exactly one tab. The arrows should match the strip's real scroll position, so users are never shown a dead or missing arrow.

Today the strip is driven by a counter, firstVisibleTabCountIndex, that is kept apart from the HorizontalScrollView's real scroll position. moveTabForward calls scrollBy with TAB_SCROLL_ITEMS times tabBarItemWidth and then increments the counter. moveTabBackward does the mirror image. moveTabToEnd posts a fullScroll to the right and sets the counter to a literal 7. displayMemberInfo calls setVisibleTabs, which only zeroes the counter, and then forces Next visible and Previous gone. Nothing ties these numbers to where the strip actually is.

There are several concrete faults. The step width is UIHelper.dpToPixel(100). initTabButtons, however, sizes every button with UIHelper.getTabButtonWidth(getContext(), 5). Unless those two happen to agree on a given screen, each press leaves the strip between button edges, and the error grows with every press. The cap in moveTabForward is totalTabCount - totalVisibleTab + 1, which is 6 for ten tabs and five visible. The strip is already fully scrolled at a first visible index of 5, so the real last index is 5. From 0, five presses reach 5 with Next still showing. The sixth press scrolls nowhere, because scrollBy is clamped, and only then hides Next. moveTabToEnd sets 7, a value the forward path can never produce. After it, one Previous press gives 6 and shows Next again, although the strip has only moved one step left of the end.

Member navigation makes this worse. The previous and next member buttons keep currentTab. If that tab is not USAS, loadMemberDetailInfo goes through displayMemberInfo, which resets the counter to 0 and hides Previous, but the strip stays wherever it was scrolled. The user then sees a strip scrolled to the right with no Previous arrow. A hand swipe on the HorizontalScrollView also never touches the counter, so the arrows drift after any drag.

I want the counter to be derived from one source of truth, the actual scroll offset measured in whole buttons. Every deliberate move should go through a single routine that clamps the index, scrolls to index times button width, and updates both arrows from the result. I also want the selected tab brought into view whenever a tab is chosen, either by a tap or by loading a member, instead of the special case that only handles USAS.

For the width I keep the value the buttons are actually given. In initTabButtons I compute UIHelper.getTabButtonWidth(getContext(), totalVisibleTab) once, store it in an int field, and use it both for layoutParams.width and as the scroll step. Passing totalVisibleTab instead of the literal 5 gives the same number today and keeps the two in step if the visible count ever changes. The dp-based float tabBarItemWidth goes away, since it is private and only the old scroll code read it. totalTabCount is set from tabButtons.size(), so the bound follows the buttons that really exist. The last reachable first index becomes Math.max(0, totalTabCount - totalVisibleTab), which is 5 here.

The scroll routine sets firstVisibleTabCountIndex to the clamped value, then posts scrollTab.scrollTo(index * width, 0). Posting keeps the old reason fullScroll was posted: on first load the strip may not have its scroll range yet, and scrollTo on a HorizontalScrollView clamps against its child's width. Arrow visibility is computed straight away from the stored index. Previous is visible when the index is above 0, and Next is visible when it is below the last index. moveTabForward and moveTabBackward shrink to one call each, with the current index plus or minus TAB_SCROLL_ITEMS.

Revealing a tab by its button index is a small rule. A tab left of the visible window becomes the first visible one. A tab at or beyond firstVisibleTabCountIndex + totalVisibleTab becomes the last visible one, so the first index is tabIndex - totalVisibleTab + 1. A tab already inside the window leaves the index unchanged, but I still route it through the scroll routine so a strip left between buttons by a hand swipe snaps back to whole buttons. onTabChanged already looks up the button via tabId.getMemberBasedValue(), so revealing that same index there covers both a tap and a load. Both load paths in loadMemberDetailInfo then lose their USAS-only moveTabToEnd block, and moveTabToEnd goes too.

displayMemberInfo no longer resets the strip or the arrows, so setVisibleTabs, which did nothing but that reset, is removed. This changes behaviour on purpose. When stepping between members the strip keeps its position and only moves as far as needed to keep the current tab visible, instead of claiming to be at the start while it is not.

Hand swipes need a listener. setOnScrollChangeListener on a View needs a newer API level than the rest of this file assumes. So I use ViewTreeObserver.OnScrollChangedListener, which has always existed and fires whenever anything in the window scrolls. The handler reads scrollTab.getScrollX(), divides by the button width, rounds to the nearest button, clamps, stores the result and refreshes the arrows. Reading the strip's own offset makes it harmless when some other view scrolls. It also fires after my own posted scrollTo, where it simply confirms the value already stored. I guard against a zero width so nothing divides by zero before initTabButtons has run. The listener is a final field and is registered in onAttachedToWindow. It is removed in onDetachedFromWindow, and only while the observer is still alive, so the view does not leak itself into a window's observer after it is gone. This needs the android.view.ViewTreeObserver import.

One edge case is a stray scroll event between storing a new index and the posted scroll running. It would briefly set the index back to the old offset, and the posted scroll's own event corrects it right after. Two very quick arrow presses stack correctly, because each press reads the stored index and posts its own absolute target rather than a relative scrollBy. Another edge case is fewer buttons than visible slots. Then the last index is 0 and both arrows stay hidden, which the old formula would have gotten wrong.

Here are two example walks with ten tabs and five visible. Opening the view with showData today leaves the counter at 7, Next hidden and Previous shown. Then Previous gives 6 with Next shown, and Next gives 6 again with Next hidden, while the strip has scrolled 100dp left and back. With the new lines the USAS button at index 9 is past 0 + 5, so the first index becomes 9 - 5 + 1 = 5 and the strip scrolls to 5 button widths. Next is hidden, Previous is shown, Previous gives 4 with both arrows visible, and Next gives 5 with Next hidden again. Pressing Next from the start today hides the arrow on the sixth press. Now it hides it on the fifth, which is exactly when the strip reaches its end.

The doc comments have to follow. The field comments for the step width and totalTabCount now describe the real width and the bound of 5. The showData comment still holds, because USAS is the last button, so revealing it scrolls the strip to its end. The loadMemberDetailInfo comment loses its remark about the ordering with moveTabToEnd. The onTabChanged comment gains the reveal, and the initTabButtons loop comment names totalVisibleTab instead of five. The tag parsing and the listener interface are untouched, so the fragment and binding that hold this view see the same public methods.

A test should pin the arrow state after each step. From index 0, five forward presses should reach 5 with Next gone and Previous visible, and a sixth press should change nothing. A backward press from 5 should show Next. showData on a member should leave the index at 5. Selecting the profile tab, button index 0, while at 5 should bring the index to 0 and hide Previous. It would also help to set the strip's scrollX to 2.4 button widths and fire the scroll observer, expecting index 2 with both arrows shown.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,21 +71,32 @@
 	private View btnPreviousMember;
 	private View btnNextMember;
 	/**
-	 * The distance one arrow press scrolls the tab strip: TAB_SCROLL_ITEMS times this width,
-	 * truncated to int pixels.
-	 */
-	private float tabBarItemWidth = UIHelper.dpToPixel(100);
+	 * The width of one tab button in pixels, set in initTabButtons from the same value the
+	 * buttons are sized with. One arrow press scrolls the strip by TAB_SCROLL_ITEMS times this
+	 * width, so the strip always stops on a button edge.
+	 */
+	private int tabButtonWidth;
 	private final int TAB_SCROLL_ITEMS = 1;
 	private RelativeLayout ltContent;
 	private RelativeLayout ltAvatar;
 	private List<ODTabBarButton> tabButtons;
 	/**
-	 * Matches the ten buttons added in initTabButtons. With totalVisibleTab at 5, moveTabForward
-	 * caps firstVisibleTabCountIndex at 10 - 5 + 1 = 6.
+	 * Set from the number of buttons added in initTabButtons. With ten buttons and
+	 * totalVisibleTab at 5, firstVisibleTabCountIndex ranges from 0 to 10 - 5 = 5.
 	 */
 	private int totalTabCount = 10;
+	/**
+	 * Index of the leftmost visible tab button. It follows the strip's real scroll position, so
+	 * a hand swipe on the strip keeps the arrows correct.
+	 */
 	private int firstVisibleTabCountIndex;
 	private int totalVisibleTab = 5;
+	private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			syncTabIndexWithScroll();
+		}
+	};
 
 
 	private USASMemberDetailViewListener listener;
@@ -111,6 +123,21 @@
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scrollTab.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = scrollTab.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(tabScrollListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -268,7 +295,8 @@
 
 	/**
 	 * A member must be set first, because loadMemberDetailInfo reads member straight away. Since
-	 * the tab is USAS here, loading also scrolls the strip to its end.
+	 * the tab is USAS here, the last button, loading brings it into view, which scrolls the strip
+	 * to its end.
 	 */
 	public void showData() {
 		currentTab = Constants.ACCOUNT_TABS.MEMBER_USAS;
@@ -284,16 +312,13 @@
 
 	/**
 	 * Renders at once when the member already holds detail. Otherwise it loads asynchronously and
-	 * renders in the finish callback. The order matters: displayMemberInfo resets the tab strip to
-	 * the start, and only afterwards does moveTabToEnd move it to the end for the USAS tab.
+	 * renders in the finish callback. onTabChanged scrolls the tab strip only as far as needed to
+	 * show currentTab, so the strip keeps its position when stepping between members.
 	 */
 	private void loadMemberDetailInfo() {
 		if (member.hasMemberDetailInfo()) {
 			displayMemberInfo(member);
 			onTabChanged(currentTab);
-			if (currentTab == Constants.ACCOUNT_TABS.MEMBER_USAS) {
-				moveTabToEnd();
-			}
 			return;
 		}
 		ApplicationDataManager.loadMemberDetail(member.getId(), new ApplicationDataManager.ApplicationDataManagerListener<MemberDetail>() {
@@ -314,9 +339,6 @@
 				}
 				displayMemberInfo(member);
 				onTabChanged(currentTab);
-				if (currentTab == Constants.ACCOUNT_TABS.MEMBER_USAS) {
-					moveTabToEnd();
-				}
 				MainActivity.getInstance().getCurrentView().dismissWaitingScreen();
 			}
 
@@ -331,8 +353,9 @@
 
 	/**
 	 * getMemberBasedValue() is used as an index into tabButtons, so it must follow the order
-	 * buttons are added in initTabButtons (profile 0 through USAS 9). Each switch discards the old
-	 * content and builds a fresh view.
+	 * buttons are added in initTabButtons (profile 0 through USAS 9). The same index is used to
+	 * bring the selected button into view. Each switch discards the old content and builds a
+	 * fresh view.
 	 */
 	private void onTabChanged(Constants.ACCOUNT_TABS tabId) {
 		currentTab = tabId;
@@ -341,6 +364,7 @@
 		}
 
 		tabButtons.get(tabId.getMemberBasedValue()).setStatus(true);
+		revealTab(tabId.getMemberBasedValue());
 
 		ltContent.removeAllViews();
 
@@ -354,10 +378,61 @@
 	}
 	
 	/**
-	 * Only resets the scroll index to 0. The strip's actual scroll position is not changed here.
-	 */
-	private void setVisibleTabs(){
-		firstVisibleTabCountIndex = 0;
+	 * Scrolls the strip by as little as needed so the button at tabIndex is fully visible. A tab
+	 * left of the visible range becomes the first visible one, a tab right of it becomes the last
+	 * one, and a tab already in range keeps the position, snapped to whole buttons.
+	 */
+	private void revealTab(int tabIndex) {
+		if (tabIndex < firstVisibleTabCountIndex) {
+			scrollToTabIndex(tabIndex);
+		} else if (tabIndex >= firstVisibleTabCountIndex + totalVisibleTab) {
+			scrollToTabIndex(tabIndex - totalVisibleTab + 1);
+		} else {
+			scrollToTabIndex(firstVisibleTabCountIndex);
+		}
+	}
+
+	/**
+	 * Clamps index to the range the strip can show, stores it and scrolls to the matching pixel
+	 * offset. The scroll is posted so it runs after the pending layout pass, once the strip's
+	 * scroll range is known. The arrows are updated at once from the stored index.
+	 */
+	private void scrollToTabIndex(int index) {
+		firstVisibleTabCountIndex = Math.max(0, Math.min(index, getLastFirstVisibleTabIndex()));
+		final int targetX = firstVisibleTabCountIndex * tabButtonWidth;
+		scrollTab.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollTab.scrollTo(targetX, 0);
+			}
+		});
+		updateTabArrows();
+	}
+
+	/**
+	 * Runs whenever anything in the window scrolls, including hand swipes on the strip. It derives
+	 * the first visible tab from the strip's real position, rounded to the nearest button.
+	 */
+	private void syncTabIndexWithScroll() {
+		if (tabButtonWidth <= 0) {
+			return;
+		}
+		int index = Math.round(scrollTab.getScrollX() / (float) tabButtonWidth);
+		firstVisibleTabCountIndex = Math.max(0, Math.min(index, getLastFirstVisibleTabIndex()));
+		updateTabArrows();
+	}
+
+	/**
+	 * Previous is shown while tabs are hidden on the left, Next while tabs are hidden on the
+	 * right.
+	 */
+	private void updateTabArrows() {
+		btnPreviousTabs.setVisibility(firstVisibleTabCountIndex > 0 ? View.VISIBLE : View.GONE);
+		btnNextTabs.setVisibility(firstVisibleTabCountIndex < getLastFirstVisibleTabIndex() ? View.VISIBLE : View.GONE);
+	}
+
+	private int getLastFirstVisibleTabIndex() {
+		return Math.max(0, totalTabCount - totalVisibleTab);
 	}
 
 	private void initTabButtons(View rootView) {
@@ -422,56 +497,27 @@
 		tabUSAS.setListener(tabBarButtonListener);
 		tabButtons.add(tabUSAS);
 
-		// Each button is resized to the width UIHelper returns for five tabs, matching
-		// totalVisibleTab. The cast requires every tab button's parent to be a LinearLayout.
+		// Each button is resized to the width UIHelper returns for totalVisibleTab tabs, and the
+		// same width is kept as the scroll step. The cast requires every tab button's parent to be
+		// a LinearLayout.
+		totalTabCount = tabButtons.size();
+		tabButtonWidth = UIHelper.getTabButtonWidth(getContext(), totalVisibleTab);
 		for (ODTabBarButton tabButton : tabButtons) {
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tabButton.getLayoutParams();
-			layoutParams.width = UIHelper.getTabButtonWidth(getContext(), 5);
+			layoutParams.width = tabButtonWidth;
 			tabButton.setLayoutParams(layoutParams);
 		}
 	}
 
-	private void moveTabToEnd() {
-		// Posted so fullScroll runs after the pending layout pass, once the strip's scroll range
-		// is known.
-		scrollTab.post(new Runnable() {
-			@Override
-			public void run() {
-				scrollTab.fullScroll(View.FOCUS_RIGHT);
-			}
-		});
-		// The index is set directly rather than derived, and the arrows are set to match: Next
-		// hidden, Previous shown.
-		firstVisibleTabCountIndex = 7;
-
-		btnNextTabs.setVisibility(View.GONE);
-		btnPreviousTabs.setVisibility(View.VISIBLE);
-	}
-
 	private void moveTabForward() {
-		// HorizontalScrollView clamps scrollBy to its range, so the scroll position cannot pass
-		// the end even if the index does.
-		scrollTab.scrollBy(TAB_SCROLL_ITEMS * (int) tabBarItemWidth, 0);
-		firstVisibleTabCountIndex++;
-		// Example: starting at 0, the sixth press brings the index to 6, which meets the cap and
-		// hides Next. Previous is shown after any forward press.
-		if (firstVisibleTabCountIndex >= (totalTabCount - totalVisibleTab + 1)) {
-			firstVisibleTabCountIndex = totalTabCount - totalVisibleTab + 1;
-			btnNextTabs.setVisibility(View.GONE);
-		}
-		btnPreviousTabs.setVisibility(View.VISIBLE);
+		// Example: starting at 0 with ten tabs and five visible, the fifth press reaches index 5,
+		// the last one, and hides Next. Further presses are clamped and change nothing.
+		scrollToTabIndex(firstVisibleTabCountIndex + TAB_SCROLL_ITEMS);
 	}
 
 	private void moveTabBackward() {
-		scrollTab.scrollBy(-1 * TAB_SCROLL_ITEMS * (int) tabBarItemWidth, 0);
-		firstVisibleTabCountIndex--;
-		// Mirrors moveTabForward: at 0 the index stays at 0 and Previous is hidden, and Next is
-		// shown after any backward press.
-		if (firstVisibleTabCountIndex <= 0) {
-			firstVisibleTabCountIndex = 0;
-			btnPreviousTabs.setVisibility(View.GONE);
-		}
-		btnNextTabs.setVisibility(View.VISIBLE);
+		// Mirrors moveTabForward: at 0 the index stays at 0 and Previous is hidden.
+		scrollToTabIndex(firstVisibleTabCountIndex - TAB_SCROLL_ITEMS);
 	}
 
 	public Member getMember() {
@@ -507,9 +553,6 @@
 	 */
 	private void displayMemberInfo(Member member) {
 		txtMemberName.setText(member.getFullNameReverse());
-		setVisibleTabs();
-		btnNextTabs.setVisibility(View.VISIBLE);
-		btnPreviousTabs.setVisibility(View.GONE);
 		setMemberAvatar(member.getImageUrl());
 		// Both dates are parsed with the single pattern yyyy-MM-dd. Age is shown as the count
 		// Utils returns plus " yrs".
